A pre-order sku line accepts any count, stock figure, unit price and money it is given, and nothing can report that the values make no sense. A negative count, a price that is not a number, or a money amount that disagrees with price times count goes unnoticed until something downstream shows or sends it.

Callers should be able to have a line checked and get an error that says which sku and order is wrong, which value, and why. Filling a line must stay as lenient as today, so one bad row does not stop a whole list from loading.

The bean stores four values that belong together: product_count, product_unit_price, product_money and stocks_count. Its own comments admit that nothing ties them together. The counts are ints with no bounds check, and the money is whatever String was set, because nothing multiplies unit price by count. The setters for product_money and stocks_count are plain assignments. A line can therefore hold values that contradict each other, and the class has no way to say so.

That matters because the mistake surfaces far from its cause. Suppose a line has count 3, unit price "12.50" and money "12.50", as happens when someone forgets to multiply. Today all three values are stored and returned unchanged, and the customer sees a total for one piece beside a count of three. If the unit price is "abc", the first code that parses it probably throws a NumberFormatException that mentions neither the sku nor the order.

The obvious fix is to throw from the setters, but I don't want that. A bean like this is probably also filled from server responses, and an exception in a setter could then lose the whole list over one bad row. Setters also run one at a time, in whatever order the caller picks. While a line is half filled, money and count disagree for perfectly good reasons, so no setter can judge the relation between them.

So the check is a separate public method, checkLine, which a caller runs once the line is complete. It returns normally when the line is sound and throws an IllegalStateException when it is not. That type fits because the fault lies in what the object holds, not in an argument. I avoid a name starting with get or is, since a serializer that works from getters could take such a method for another field.

The known caller, the pre-order detail presenter, creates a PreSkuBean, sets is_product_parts and sets the item type to 2. None of that touches the check, so it behaves as before. PreProductGroupBean uses the class only as its child type and needs nothing either. The consequence is that no screen gains protection until a caller invokes checkLine. The natural moment is probably just before an order is placed, and where exactly still has to be decided.

Every message starts the same way, through a small helper that gives the sku and the order number. A group can hold several sku lines, so "product_count is below zero" alone would not tell anyone which row to look at. If the order number was never set, the text reads "order null". I accept that, because it is itself a hint about the line and the sku still identifies it.

For the counts I refuse values below zero and nothing more. Zero stays acceptable, since a line with no pieces and no money is consistent. The present comment also mentions a count above stock, and it is tempting to refuse that too. These are pre-ordered products, though, so ordering more than is in stock is probably the normal case. I leave it allowed and say so in the comment. A negative stock figure is reported, because as a number of pieces on hand it means nothing.

The two amounts go through one reader that trims the text and builds a BigDecimal. Missing or blank text, text that is not a number, and negative amounts each get their own wording, because they point to different mistakes. For unreadable text the message quotes the text as it was set, and the NumberFormatException is kept as the cause. Text with a currency sign or a thousands separator counts as unreadable. That is strict, but guessing at formats would hide the kind of problem the check is meant to expose.

BigDecimal rather than double matters for the comparison, as decimal prices do not multiply exactly in binary. I compare by numeric value, so scale plays no part: count 3, price "12.50" and money "37.5" give an expected 37.50 and a difference of zero, and the line passes. With money "12.50", sku 1001 and order A17, the new message is "sku 1001 of order A17: product_money is 12.50 but 3 x 12.50 is 37.50".

An exact match would still be too harsh where a unit price has more than two decimals. Price "0.333" times 3 is 0.999, and a total of "1.00" is a fair rounding of that. I therefore accept any difference smaller than 0.01 and refuse a difference of 0.01 or more. This works for rounding and for truncation, without the check having to know which one the sender uses. One assumption remains to be confirmed: that product_money carries no discount. If it does, such lines would be refused, and the caller would have to take that into account.

The comments on the fields need care. They are right that values are stored as given, and that stays true, but on their own they would now suggest that nothing ever examines them. I keep the statement about storing and point to checkLine for the rest. The comment on the money fields also states the tolerance rule in words, so that nobody later mistakes the small allowance for an oversight.

A test should pin the sound line with "37.5", the wrong total with its full message, and the boundary on both sides: a difference of 0.009 passes and one of 0.01 fails. It should cover a count of -1, a stock of -1, a null price, a blank price and "abc", the last with its cause present. It should also show that a count above stock passes, and that setting any of the bad values throws nothing until checkLine is called. That last case protects the leniency that loading a list depends on.

@@ -8,7 +8,14 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+
 public class PreSkuBean implements MultiItemEntity {
+
+    /**
+     * product_money may differ from unit price times count by less than this, to allow for rounding.
+     */
+    private static final BigDecimal MONEY_TOLERANCE = new BigDecimal("0.01");
 
     private int id;
     private String order_number;
@@ -22,13 +29,13 @@
     private String product_specs;
     private String product_size;
     /**
-     * product_count and stocks_count are plain ints with no bounds check, so a count above stock
-     * or below zero is stored as given.
+     * product_count and stocks_count are plain ints, stored as given. checkLine refuses either one
+     * below zero; a count above stock is allowed, as a pre-order may wait for stock.
      */
     private int product_count;
     /**
-     * Price and money are Strings. Nothing here multiplies unit price by count, so product_money
-     * holds only what was set.
+     * Price and money are Strings, and product_money holds only what was set. checkLine compares
+     * it with unit price times count and accepts a difference of less than 0.01.
      */
     private String product_unit_price;
     private String product_money;
@@ -77,6 +84,13 @@
         this.product_sku = product_sku;
     }
 
+    /**
+     * The start of every checkLine message, so that the faulty row can be found.
+     */
+    private String describeLine() {
+        return "sku " + product_sku + " of order " + order_number + ": ";
+    }
+
     public String getSale_product_id() {
         return sale_product_id;
     }
@@ -133,6 +147,27 @@
         this.product_money = product_money;
     }
 
+    /**
+     * Reads a price or money text as a number, refusing text that is missing, unreadable or
+     * below zero.
+     */
+    private BigDecimal readAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(describeLine() + field + " is missing");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    describeLine() + field + " is not a number: \"" + text + "\"", e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalStateException(describeLine() + field + " is below zero: " + text);
+        }
+        return amount;
+    }
+
     public int getStocks_count() {
         return stocks_count;
     }
@@ -141,6 +176,12 @@
         this.stocks_count = stocks_count;
     }
 
+    private void checkNotNegative(String field, int count) {
+        if (count < 0) {
+            throw new IllegalStateException(describeLine() + field + " is below zero: " + count);
+        }
+    }
+
     public boolean isOrdered() {
         return ordered;
     }
@@ -164,6 +205,27 @@
 
     public void setItem_type(int item_type) {
         this.item_type = item_type;
+    }
+
+    /**
+     * Checks that the counts and amounts of a completely filled line make sense together. The
+     * setters never check, so a caller runs this before relying on the values.
+     *
+     * @throws IllegalStateException if a count or amount is unusable, or product_money does not
+     *                               match unit price times count; the message names the sku,
+     *                               the order and the value at fault
+     */
+    public void checkLine() {
+        checkNotNegative("product_count", product_count);
+        checkNotNegative("stocks_count", stocks_count);
+        BigDecimal unitPrice = readAmount("product_unit_price", product_unit_price);
+        BigDecimal money = readAmount("product_money", product_money);
+        BigDecimal expected = unitPrice.multiply(BigDecimal.valueOf(product_count));
+        if (money.subtract(expected).abs().compareTo(MONEY_TOLERANCE) >= 0) {
+            throw new IllegalStateException(describeLine() + "product_money is " + product_money
+                    + " but " + product_count + " x " + product_unit_price
+                    + " is " + expected.toPlainString());
+        }
     }
 
     @Override
